Hour24GetHelper's today and yesterday fetch paths repeat the same bookkeeping almost line for line. Each has its own copy of the "no date" handling, of merging a new page into the rows gathered so far, of delivering gathered rows before an error, and of the isContinue/isGeting end-of-request rule. The merging is spelled out once per branch, which makes the chaining hard to follow and easy to get out of step when one side is changed. Please consolidate these shared steps so both days follow one definition. Callbacks, error codes, messages and paging behaviour must stay exactly as they are.

Both fetch paths follow the same pattern. getToday24 and getYesterday24 each start with a null check on their date. When the date is missing and a callback exists, they hand over the rows already gathered, report an error, call onEnd and clear isGeting. The only difference is the code, ERROR_NO_TODAY or ERROR_NO_YESTERDAY. Both currently pass the string "no today date", and since that is a text callers may see, I keep it as it is for each call. Note that isGeting is cleared inside the callback check, not outside it. That is odd, but it is current behaviour, so the shared version keeps the clear inside the same check.

The noisiest part is the success handler. Whenever a page arrives, the code has to either continue the chain or deliver. In both cases it first has to merge this page's rows into whatever was gathered before. The merge is written out with an explicit null test on the gathered list in every branch. The today handler has three "continue" branches: yesterday's first page, today's next page with gathered rows, and today's next page without them. It also has two "deliver" branches. The yesterday handler repeats the same shape again. Every branch does the same thing: if the gathered list exists, add the page's rows to it and use it, otherwise use the page's own list.

I plan to fold that rule into one small static helper that takes the gathered list and the page list. It returns the gathered list after appending to it, or the page list when nothing has been gathered yet. The success handlers then reduce to one decision each: continue with the merged rows, or deliver the merged rows. The page size check still runs before the merge, because ListUtils.getTotalSize is called earlier in the same handler on the unmerged lists, exactly as now. So the value of to does not change.

The onError overrides are also identical apart from variable names. Each delivers the gathered rows, if any, and then forwards the error. The onEnd overrides share the rule explained by the comment in the today handler. If isContinue is set, a chained request is still running, so this end only clears the flag. Otherwise isGeting is cleared and onEnd is forwarded. I move that comment onto the shared method so it describes the one place the rule now lives. The per-day JLog lines stay in each override, so the logs still show which day ended.

I considered merging the two fetch methods into one method parameterised by day. The differences between the days are too many for that to read well. The title rule differs: today adds a title on page 0 or whenever none exists, with view type 7, while yesterday adds one only on page 0, with view type 26 or 7. The offset passed to getTotalSize differs. The continuation condition differs: today switches to yesterday when it is exhausted, while yesterday stops. Pulling all of that into one method would need several flags and would hide more than it shows. Extracting only the truly identical steps removes the duplication without blurring those differences.

Object identity matters here, because the chained calls keep appending to the first gathered list. Take an example where a first today page brings list with a title plus ten items, lis is null, and size asks for more. Today, the code calls getToday24 with list itself. With the helper, appendPage(null, list) returns that same list object, so the next page's handler receives it as lis, as before. On the second page, lis is that list and the new page is list2. Today the code does lis.addAll(list2) and passes lis. The helper does the same append and returns lis. The final onSuc therefore receives one list holding all rows, in the same order.

The today branches logged "will gettoday " followed by this, with one trailing space in one branch and two in the other. Once the branches merge there is only one call, so only one form survives. This is a debug log only and reaches no caller.

Edge cases to consider are an empty or null page, and a missing callback. In doInBackground an empty page leaves the page list empty but non-null, so the helper's addAll on an empty list is harmless, as before. A missing date with a null callback still does nothing at all, which matches the old nested check.

Nothing public changes. get24List, the setters, hasGetAll and the error constants are untouched, and the new helpers are private.

A test should pin down a few things. First, a two-page today fetch followed by one yesterday page should deliver a single list in which the rows appear in arrival order, with onEnd called exactly once. Second, an error on the second page should deliver the first page's rows before onError. Third, a missing yesterday date after today is exhausted should deliver the gathered rows, then ERROR_NO_YESTERDAY, then onEnd.

@@ -93,14 +93,7 @@
         // With no today date, rows already gathered are still delivered before the ERROR_NO_TODAY
         // error and onEnd.
         if(today == null){
-            if(callback != null) {
-                if(lis != null){
-                    callback.onSuc(lis);
-                }
-                callback.onError(null,"no today date",ERROR_NO_TODAY);
-                callback.onEnd();
-                isGeting = false;
-            }
+            endWithoutDate(lis,"no today date",ERROR_NO_TODAY,callback);
         }else {
             // The requested page index is also given to the callback, and onSuc stores calledIndex
             // back into todayPage.
@@ -119,25 +112,13 @@
                     if (size > 0 && size > to) {
                         isContinue = true;
                         if(isTodayGetedAll()){
-                            if(lis != null){
-                                lis.addAll(list);
-                                getYesterday24(size,lis,callback);
-                            }else{
-                                getYesterday24(size,list,callback);
-                            }
-                        }else if (lis != null) {
-                            lis.addAll(list);
+                            getYesterday24(size,appendPage(lis, list),callback);
+                        } else {
                             JLog.e("will gettoday " + this);
-                            getToday24(size, lis, callback);
-                        } else {
-                            JLog.e("will gettoday  " + this);
-                            getToday24(size, list, callback);
+                            getToday24(size, appendPage(lis, list), callback);
                         }
-                    } else if (lis != null) {
-                        lis.addAll(list);
-                        callback.onSuc(lis);
                     } else {
-                        callback.onSuc(list);
+                        callback.onSuc(appendPage(lis, list));
                     }
                 }
 
@@ -168,27 +149,14 @@
 
                 @Override
                 public void onError(Throwable ex, String errorMsg, int netCode) {
-                    // Rows from earlier pages are delivered before the error, so the caller keeps
-                    // them.
-                    if (lis != null) {
-                        callback.onSuc(lis);
-                    }
-                    callback.onError(ex, errorMsg, netCode);
+                    deliverThenError(lis, ex, errorMsg, netCode, callback);
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
                     JLog.e("in today end is continue=" + isContinue);
-                   // When isContinue is set, a chained request is still running, so this end only
-                   // clears the flag; the last request in the chain clears isGeting and forwards
-                   // onEnd.
-                   if(isContinue)
-                        isContinue = false;
-                   else{
-                       isGeting = false;
-                       callback.onEnd();
-                   }
+                    endChainStep(callback);
                 }
 
 
@@ -203,14 +171,7 @@
     /**********************获取昨日信息****************************/
     private void getYesterday24(final int size,final List<IListShowData> list,final AbsListNetCallback<IListShowData> callback){
         if(yesterday == null){
-            if(callback != null) {
-                if(list != null){
-                    callback.onSuc(list);
-                }
-                callback.onError(null,"no today date",ERROR_NO_YESTERDAY);
-                callback.onEnd();
-                isGeting = false;
-            }
+            endWithoutDate(list,"no today date",ERROR_NO_YESTERDAY,callback);
         } else {
             NetUtils.getNetAdapter().getNewsPage(ownerName, yesterday.getNewsListUrl(), yesterdayPage + 1, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem(),callback, yesterdayPage+1) {
                 private ArrayList<IListShowData> lis;
@@ -223,17 +184,9 @@
                     int to = ListUtils.getTotalSize(lis,list,calledIndex == 0 ? -2 : -1);
                     if(size > 0 && size > to && !isYesterDayGetedAll()){
                         isContinue = true;
-                        if(list != null){
-                            list.addAll(lis);
-                            getYesterday24(size,list,callback);
-                        }else {
-                            getYesterday24(size,lis,callback);
-                        }
-                    }else if (list != null) {
-                        list.addAll(lis);
-                        callback.onSuc(list);
+                        getYesterday24(size,appendPage(list, lis),callback);
                     } else {
-                        callback.onSuc(lis);
+                        callback.onSuc(appendPage(list, lis));
                     }
                 }
 
@@ -261,22 +214,14 @@
 
                 @Override
                 public void onError(Throwable ex, String errorMsg, int netCode) {
-                    if(list != null){
-                        callback.onSuc(list);
-                    }
-                    callback.onError(ex, errorMsg, netCode);
+                    deliverThenError(list, ex, errorMsg, netCode, callback);
                 }
 
                 @Override
                 public void onEnd() {
                     super.onEnd();
                     JLog.e("in yesterday end is continue=" + isContinue);
-                   if(isContinue){
-                        isContinue = false;
-                    }else{
-                       isGeting = false;
-                       callback.onEnd();
-                   }
+                    endChainStep(callback);
                 }
             });
         }
@@ -285,6 +230,51 @@
         // Same rule as isTodayGetedAll, applied to yesterday's counters.
         return yesterdayPage >= 0 && yesterDayTotal <= yesterdayPage + 1;
      }
+    /**
+     * Appends one page's rows to the rows gathered so far; when nothing has been gathered yet the
+     * page list itself becomes the gathered list.
+     */
+    private static List<IListShowData> appendPage(List<IListShowData> gathered, List<IListShowData> page){
+        if(gathered == null){
+            return page;
+        }
+        gathered.addAll(page);
+        return gathered;
+    }
+    /**
+     * With no date, rows already gathered are still delivered before the error and onEnd.
+     */
+    private void endWithoutDate(List<IListShowData> gathered, String errorMsg, int code, AbsListNetCallback<IListShowData> callback){
+        if(callback != null) {
+            if(gathered != null){
+                callback.onSuc(gathered);
+            }
+            callback.onError(null,errorMsg,code);
+            callback.onEnd();
+            isGeting = false;
+        }
+    }
+    /**
+     * Rows from earlier pages are delivered before the error, so the caller keeps them.
+     */
+    private static void deliverThenError(List<IListShowData> gathered, Throwable ex, String errorMsg, int netCode, AbsListNetCallback<IListShowData> callback){
+        if(gathered != null){
+            callback.onSuc(gathered);
+        }
+        callback.onError(ex, errorMsg, netCode);
+    }
+    /**
+     * When isContinue is set, a chained request is still running, so this end only clears the
+     * flag; the last request in the chain clears isGeting and forwards onEnd.
+     */
+    private void endChainStep(AbsListNetCallback<IListShowData> callback){
+        if(isContinue){
+            isContinue = false;
+        }else{
+            isGeting = false;
+            callback.onEnd();
+        }
+    }
     private void reset(){
         resetToday();
         resetYesterday();
